The session bean check that stops remote business interfaces from handing out the bean's own local business interfaces only notices a method whose return type is exactly the local interface. A remote method that takes the local interface as a parameter, or that returns or accepts an array of it, passes verification, although it exposes the local type to remote clients just the same. Such methods should be reported with the same error as today, once per method and local interface. Methods that are already reported should stay reported, and methods that do not mention a local interface should stay clean.

The check exists to keep a bean's local business interfaces out of its remote ones, and the comment at the top of execute ties that to chapter 4.6.6 of the core contracts. What it tests is narrower than that. For each remote method it reads getReturnType and compares the string with localIntfName using equals. Parameters play no part in the decision, and an array type never equals the plain interface name, so both kinds of exposure slip through.

Take a bean whose local interface is shop.CartLocal and whose remote interface declares void merge(shop.CartLocal other). The present condition compares "shop.CartLocal" with "void", gets false and reports nothing. With the new condition the return type still does not match, but the single parameter does, so merge gets an error. A remote client has no legitimate way to supply that argument, so the method is as broken as one that returns the interface.

The second example is shop.CartLocal[] findAll(). Today "shop.CartLocal" is compared with the array's type name, which is not equal, whichever way the array is spelled. Under the new lines the dimensions are stripped first, the element name shop.CartLocal is left, and the method is reported. A method returning plain shop.CartLocal has nothing to strip and matches as it does now.

I am not certain how the type model spells arrays. The source form shop.CartLocal[] is likely, but a model filled from loaded classes could use the form of Class.getName, [Lshop.CartLocal;. Supporting both costs a few lines and avoids a check that silently does nothing for one of them. Trailing [] pairs are removed in a loop, so shop.CartLocal[][] works, and for the other form I take what lies between the last [L and the closing semicolon, which also handles [[Lshop.CartLocal;.

Primitive arrays need a little care there. In the Class.getName form an int array is [I, and cutting off every leading bracket would leave I, which could collide with an interface of that name in the default package. Since only the [L prefix is recognised, [I stays [I and cannot equal an interface name. A simpler contains or endsWith test on the raw string would be worse still: shop.CartLocal is contained in shop.CartLocalFactory, and that would reject valid beans.

For parameters I compare the text each one gives through toString. The comment inside the error branch says that parameters are shown through List.toString and appear as their types, so the comparison uses the same text that the developer reads in the error. Iterating as Object means I do not depend on whether the elements are strings or some richer element type. It still has to be checked that this text is the fully qualified type name alone, because a parameter name appended to it would defeat the match. A null return type gives no match today, and I keep that by testing for null before calling toString.

I keep one error per method and local interface rather than one per occurrence. The error already names the method together with its parameters, so a method such as shop.CartLocal copy(shop.CartLocal source) would otherwise yield two identical reports. Combining the return type and all parameters into one boolean gives exactly one. The alternative of separate errors for results and arguments would need new message texts, and those are probably tied to an identifier kept elsewhere, so I leave the reporting branch alone. The loops around the condition stay as they are too, so errors still come out grouped by local interface first.

Both verification listeners construct the check with themselves and the session bean, then call execute with the warnings list, and neither call has to change. What they will notice is that some beans which pass today now produce errors. That is the purpose, but it does mean that an application with such a method may start to fail verification. The class comment and the comment in execute both speak only of returning, so they have to be brought in line with the wider rule.

Tests should pin down a plain return, a parameter, an array return and an array parameter, each giving one error, and a method that both takes and returns the interface, also giving one. On the clean side I want a type whose name merely starts with the local interface name, a primitive array and a method without parameters. Feeding both array spellings through a stubbed MethodInfo settles that part independently of how the real model writes them. Type arguments such as a list of the local interface stay out of scope: whether the model keeps them at all is unclear, and matching them would need real parsing rather than stripping a suffix.

@@ -1,8 +1,9 @@
 /*
- * Reports remote business interfaces of a session bean that return one of the same bean's local
- * business interfaces from a method. execute pairs each local interface name with each remote
- * interface, resolves the remote one with getClassInfo and scans its methods from getMethods. Each
- * method whose return type equals the local name adds one error naming the method and its
+ * Reports remote business interfaces of a session bean that expose one of the same bean's local
+ * business interfaces in a method, either as the return type or as a parameter type. An array of
+ * the local interface counts as the interface itself. execute pairs each local interface name with
+ * each remote interface, resolves the remote one with getClassInfo and scans its methods from
+ * getMethods. Each method that exposes the local name adds one error naming the method and its
  * parameters. Remote interfaces that cannot be resolved are skipped, and a bean with no local
  * business interfaces produces no errors.
  */
@@ -24,6 +25,9 @@
 
 public class ClassesExposureCheck extends ModelCheck
 {
+	private static final String ARRAY_SUFFIX = "[]";
+	private static final String OBJECT_ARRAY_PREFIX = "[L";
+
 	SessionBean session;
 	private static final Set<CheckVersion> VERSIONS = Collections.unmodifiableSet(new HashSet<CheckVersion>(
 			Arrays.<CheckVersion>asList(new CheckVersion[]{ CheckVersion.JEE_5_0 })));
@@ -41,7 +45,7 @@
 
 	public void execute(List<String> warnings) throws ModelException
 	{
-		//remote interfaces should not return local business interfaces as specified in Core Contracts and Requirements
+		//remote interfaces should not return or accept local business interfaces as specified in Core Contracts and Requirements
 		//chapter 4.6.6
 		Set<String> locals = session.getBusinessLocal();
 		for (String localIntfName : locals)
@@ -59,10 +63,9 @@
 				MethodInfo[] methods = getMethods(remoteIntf);
 				for (MethodInfo method : methods)
 				{
-					String methodReturnType = method.getReturnType();
-					// The test is exact string equality between the declared return type and the
-					// local interface name.
-					if (localIntfName.equals(methodReturnType))
+					// A method is reported once per local interface, even if it exposes that
+					// interface in several places.
+					if (exposesLocalInterface(method, localIntfName))
 					{
 						// Parameters are shown through List.toString, so a method taking an int
 						// and a String shows its types in brackets, separated by commas.
@@ -79,4 +82,37 @@
 			}
 		}
 	}
+
+	private static boolean exposesLocalInterface(MethodInfo method, String localIntfName)
+	{
+		boolean exposed = isLocalInterface(method.getReturnType(), localIntfName);
+		// Parameters are compared by the same text that the error message shows for them.
+		for (Object parameter : method.getParameters())
+		{
+			exposed |= isLocalInterface(parameter, localIntfName);
+		}
+		return exposed;
+	}
+
+	private static boolean isLocalInterface(Object type, String localIntfName)
+	{
+		return null != type && localIntfName.equals(getElementType(type.toString()));
+	}
+
+	// Strips the array dimensions from a type name, written either as pkg.Type[] or as [Lpkg.Type;
+	// Primitive arrays such as [I keep their name, so they never equal an interface called I.
+	private static String getElementType(String typeName)
+	{
+		String elementType = typeName;
+		while (elementType.endsWith(ARRAY_SUFFIX))
+		{
+			elementType = elementType.substring(0, elementType.length() - ARRAY_SUFFIX.length());
+		}
+		int prefixStart = elementType.lastIndexOf(OBJECT_ARRAY_PREFIX);
+		if (prefixStart >= 0 && elementType.endsWith(";"))
+		{
+			elementType = elementType.substring(prefixStart + OBJECT_ARRAY_PREFIX.length(), elementType.length() - 1);
+		}
+		return elementType;
+	}
 }
